The payment presenter can pay at once, hand a payment over as store-and-forward, add it to the cart or edit a cart, but all of these answer through the same success and failure callbacks. A screen receiving an answer cannot learn from the presenter which kind it belongs to, so "paid" and "added to cart" look alike. Let a screen ask which kind was answered last, for successes and failures alike, correctly even when two submissions overlap, and with null before any answer. Paying with or without credentials counts as one kind. Existing calls must keep working unchanged.

The submit methods here serve different purposes, yet they all begin in the same way. Each one stores the component tag from the input, creates a `UedclPaymentModel` with `this` as the listener, and shows loading if `BaseServiceActivity.existPendingTasks` says nothing is pending for that tag. What distinguishes them is what they put into the headers map afterwards. Once the request is on its way, nothing in the presenter records which of these methods was called.

That is the gap. Because the listener is always the presenter itself, an answer to `addToCart` and an answer to `makeUedclPayment` arrive at the same callback with the same parameter types. The class comment says that success and failure are forwarded to the view, and no mode is mentioned there. A screen that wants to say "added to the cart" instead of "payment made" has to remember for itself what it asked for.

The payments manager fragment calls `addToCart`, `addToStoreAndForward`, `editCart` and the two payment variants with and without credentials, so it does know the mode at the moment of the call. Keeping that knowledge in the screen is fragile, though. A Moxy presenter normally outlives a recreated view, so a fragment rebuilt while a request is running probably loses a plain field of its own and still receives the answer. The presenter is the steadier place for this.

The most direct way to pass the mode on would be an extra argument on the view's callbacks. That changes the view interface and every class that implements it, which is far more than this need justifies. A getter on the presenter is purely additive: a screen that cares asks for the mode inside its result callback, and a screen that does not care never notices it.

The next question is when the mode is recorded. The cheap answer is a field written at submission time, just as `componentTag` is. The comment on `componentTag` already names the weakness of that pattern: each request overwrites it, and the callbacks read whichever tag was set last. For a value whose whole point is to say what an answer belongs to, repeating that weakness would be a poor start.

So I give each submission its own small listener instead. `SubmissionListener` is created with the mode, writes it to `answeredMode` when its answer arrives, and then calls the presenter's existing callback of the same name with the same arguments. The write comes first, so when the presenter passes the result on to the view, the getter already reports the mode of that very answer. The presenter's public callbacks stay as they are and keep whatever they do today.

This relies on the model's constructor accepting any `UedclPaymentModel.UedclPaymentListener`, not specifically this presenter. That is probably so, since the presenter is handed over in its role as listener, but it is the first thing compilation has to confirm. It also relies on that interface asking for nothing beyond the success and failure methods, which I expect to hold as well.

As for the modes themselves, I settle on four: `PAYMENT`, `STORE_AND_FORWARD`, `ADD_TO_CART` and `EDIT_CART`. The three immediate payment methods share `PAYMENT`, because whether credentials travelled along says nothing about what happened to the money. Splitting them would only force each screen to treat several values as one. Adding to and editing a cart stay apart, because a message such as "cart updated" is wrong for a new entry, and the reverse is just as wrong.

Since every submit method now needs the same extra step, I move the common opening into `startSubmission`, which takes the input and the mode. Writing the listener construction six times over the same four statements would make it easy for a later method to forget the mode. I keep the helper at the top of each method and not at the end, where the request is sent, so that the tag is still stored and loading still shown before any header is built. The order of visible effects therefore does not move, and neither do the headers, whose construction I leave alone.

A concrete case shows the difference. Take an input with component tag 7 passed to `addToCart`, and suppose the server accepts it. Under the present lines the model holds the presenter as listener, `componentTag` is 7, and the success callback gets a response with no hint of the cart. Under the new lines `componentTag` is still 7 and the same callback still gets the same response, but `getAnsweredSubmissionMode()` returns `ADD_TO_CART` from then on. If the same input goes to `makeUedclPayment` instead, the getter returns `PAYMENT`.

Overlap is the case that justifies the listener. Say `addToStoreAndForward` starts with tag 7 and `editCart` starts with tag 8 before the first is answered. If the cart answer arrives first, the getter gives `EDIT_CART`; when the other follows, it gives `STORE_AND_FORWARD`. A field written at submission would say `EDIT_CART` both times. In both versions `componentTag` is 8 for the two answers, so the loading check keeps its present habit of using the latest tag; I leave that alone, because changing when loading disappears is a separate matter.

Before any submission is answered the getter returns null, and its comment says so. I prefer that to an additional "none" constant, which would turn up in every switch over the modes without ever describing a submission. A failed submission sets the mode too, because an error text needs the distinction as much as a success does. Loading the payment types goes through a different model and never touches the value, so refreshing that list between two payments does not wipe it.

The class comment needs correcting as well. It says that the listener of each model is the presenter, which stops being true for payments. I reword it to describe the listener per submission and leave the sentences about the headers and the callbacks with their present meaning. The comment on `componentTag` remains accurate as it stands.

A test should call each of the six submit methods, let the model answer, and check the mode both for a success and for a failure. It should read the getter from inside the view's callback and not afterwards, since the order of the write and the forwarding is what a screen depends on. Two overlapping submissions answered in reverse order pin down the attribution, and one check that the getter is null on a fresh presenter covers the start. Beyond that, the headers and the moment at which loading is shown should be asserted as unchanged for at least one mode.

@@ -1,9 +1,10 @@
 /*
- * Loads the payment-type list and submits payments in several modes, each through a fresh model
- * whose listener is this presenter. Every submit method stores the input's component tag and shows
- * loading when no task is pending for that tag. It then fills a headers map for its mode (plain,
- * with credentials, store-and-forward, add to cart or edit cart) and sends a RequestUedclPayment
- * built from the same input. Success and failure callbacks hide loading under the same
+ * Loads the payment-type list and submits payments in several modes, each through a fresh model.
+ * Every submit method stores the input's component tag and shows loading when no task is pending
+ * for that tag. It then fills a headers map for its mode (plain, with credentials,
+ * store-and-forward, add to cart or edit cart) and sends a RequestUedclPayment built from the same
+ * input. Each submission has its own listener, which notes the mode that was answered and passes
+ * the result on to this presenter. Success and failure callbacks hide loading under the same
  * pending-task check and forward results to the view. Two helpers turn the input into string maps
  * without sending any request.
  */
@@ -49,6 +50,72 @@
 	 */
 	private Integer componentTag;
 
+	/**
+	 * The kinds of submission a view can tell apart. All of them are answered through the same
+	 * success and failure callbacks.
+	 */
+	public enum SubmissionMode {
+		/** Pay at once, with or without credentials. */
+		PAYMENT,
+		/** Hand the payment over as store-and-forward, with or without a date. */
+		STORE_AND_FORWARD,
+		/** Add the payment to the cart. */
+		ADD_TO_CART,
+		/** Send the payment again for the cart being edited. */
+		EDIT_CART
+	}
+
+	/**
+	 * Mode of the submission answered last, whether it succeeded or failed.
+	 */
+	private SubmissionMode answeredMode;
+
+	/**
+	 * Tells which kind of submission the latest payment result belongs to. It is already up to date
+	 * when the view receives that result. Returns null until a submission has been answered; loading
+	 * the payment types does not change it.
+	 */
+	public SubmissionMode getAnsweredSubmissionMode() {
+		return answeredMode;
+	}
+
+	/**
+	 * Common start of every submit method: stores the tag, prepares a model that reports back under
+	 * the given mode and shows loading when no task is pending for the tag.
+	 */
+	private void startSubmission(UedclPaymentInput input, SubmissionMode mode) {
+		this.componentTag = input.getComponentTag();
+		uedclPaymentModel = new UedclPaymentModel(new SubmissionListener(mode));
+		if (!BaseServiceActivity.existPendingTasks(componentTag))
+			getViewState().showLoading();
+	}
+
+	/**
+	 * Listener of a single submission. It keeps the mode it was created with, so an answer is
+	 * matched to its own submission even if another one has been started in the meantime.
+	 */
+	private class SubmissionListener implements UedclPaymentModel.UedclPaymentListener {
+
+		private final SubmissionMode mode;
+
+		SubmissionListener(SubmissionMode mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void onUedclPaymentFailed(String message, ErrorObj error) {
+			// Set before the result is passed on, so that the view reads the mode of this answer.
+			answeredMode = mode;
+			UedclPaymentPresenter.this.onUedclPaymentFailed(message, error);
+		}
+
+		@Override
+		public void onUedclPaymentSuccess(Response<ResponseUedclPayment> clientResponse) {
+			answeredMode = mode;
+			UedclPaymentPresenter.this.onUedclPaymentSuccess(clientResponse);
+		}
+	}
+
 	public void getPaymentType(int componentTag) {
 		this.componentTag = componentTag;
 		genericItemModel = new GenericItemModel(this);
@@ -61,10 +128,7 @@
 	}
 
 	public void makeUedclPaymentWithCredentials(UedclPaymentInput input) {
-		this.componentTag = input.getComponentTag();
-		uedclPaymentModel = new UedclPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		startSubmission(input, SubmissionMode.PAYMENT);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
 		// The token goes through SecureTask.encryptWithInteractionId and is trimmed; credential
@@ -85,10 +149,7 @@
 	 * type and token headers.
 	 */
 	public void makeUedclPaymentWithoutCredentials(UedclPaymentInput input) {
-		this.componentTag = input.getComponentTag();
-		uedclPaymentModel = new UedclPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		startSubmission(input, SubmissionMode.PAYMENT);
 		HashMap<String, String> map = new HashMap<>();
 		if(input.getFavoriteId() != null && !input.getFavoriteId().isEmpty() && input.getFavouriteDraft() != null) {
 			if(!input.getFavouriteDraft().isFavouriteDraft())
@@ -101,10 +162,7 @@
 	 * Builds exactly the same headers and request as makeUedclPaymentWithoutCredentials.
 	 */
 	public void makeUedclPayment(UedclPaymentInput input) {
-		this.componentTag = input.getComponentTag();
-		uedclPaymentModel = new UedclPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		startSubmission(input, SubmissionMode.PAYMENT);
 
 		HashMap<String, String> map = new HashMap<>();
 
@@ -182,10 +240,7 @@
 	}
 
 	public void addToStoreAndForward(UedclPaymentInput input) {
-		this.componentTag = input.getComponentTag();
-		uedclPaymentModel = new UedclPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		startSubmission(input, SubmissionMode.STORE_AND_FORWARD);
 		HashMap<String, String> map = new HashMap<>();
 		// Store-and-forward sends no credential headers. It flags the request with ITSAPP-SF,
 		// passes the operation id, and adds ITSAPP-SFDATE as an ISO string from DateHelper only
@@ -198,10 +253,7 @@
 	}
 
 	public void addToCart(UedclPaymentInput input) {
-		this.componentTag = input.getComponentTag();
-		uedclPaymentModel = new UedclPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		startSubmission(input, SubmissionMode.ADD_TO_CART);
 		HashMap<String, String> map = new HashMap<>();
 		// Cart mode is the ITSAPP-CART header with the value "2"; editCart sends the same value
 		// plus the id of the cart being edited.
@@ -226,10 +278,7 @@
 	}
 
 	public void editCart(UedclPaymentInput input) {
-		this.componentTag = input.getComponentTag();
-		uedclPaymentModel = new UedclPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		startSubmission(input, SubmissionMode.EDIT_CART);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("ITSAPP-CART", "2");
 		map.put("ITSAPP-CARTID", input.getEditCartId());
